The home feed can end up mixing lists when two loads overlap. If a next page is still on its way while the user pulls to refresh, the late page is appended to the refreshed list it does not follow. Its arrival also hides the refresh indicator and unlocks the class tabs while the refresh is still running, so a first page for one class can land under another. A late result must only be shown if it belongs to the list and class on screen, and the indicator and tab lock must last until the relevant loads finish.

The home feed has two kinds of network load sharing one class, HomeLoadTask. With an empty channelKey it replaces the list, and with a key it appends the page that follows. The comment on loadTask says the isRunning check in loadMore keeps two load-more requests apart, but nothing there relates a load-more to a first-page load. The two can be in flight together, and onPostExecute is written as if they never were.

The first consequence is in the success branch. A load-more that comes back with type 0 goes straight to adapter.addItems(feeds), whatever the adapter holds by then. The key it was sent with described the end of the list at the moment of the request. If a refresh replaces the list in the meantime, the page is glued onto a list it does not continue.

Take an example where keys fall as the feed gets older. The list ends at an item whose last value is 81, so the load-more carries "81". While it is out, a refresh replaces the list with newer entries ending at 91. The late page holds 80 down to 61. Under the present lines the adapter shows 91 followed by 80, and since the next key comes from the last item, the entries between 90 and 81 are skipped for as long as that list stays up. Under the new lines the late page is ignored, the list still ends at 91, and the next request asks for what follows 91.

The second consequence is in the tail of the same method. Every finishing task calls pullToRefreshList.onRefreshComplete() and headMenu.setTabCheckable(true) unconditionally. When the load-more finishes first, the user sees the refresh indicator vanish although the refresh is still out, and the class tabs become clickable too early.

That early unlock opens the way to a worse mix. The user can switch class while the refresh for the previous class is still running, and its result then goes into adapter.refresh(feeds) without any check on the class. If the load for the new class fails, the wrong items simply stay. The background part also reads selected_class_id only after the hot-post block just above it has run, so the class a task loads is not even fixed when the task starts.

My fix is to let each task remember what it was started for. In onPreExecute I record the selected class and a counter, listVersion, that goes up every time the list is replaced. In onPostExecute a result counts only if the class is still selected and, for a load-more, only if the counter has not moved. All wholesale replacements go through showItems, which does the counting, including the cached lists that RecommendTask puts up.

I count when the list is replaced and not when a refresh starts, because that handles both orders. If the refresh lands first, the counter has moved and the later page is ignored. If the load-more lands first, its page really does continue what is on screen and may be appended; the refresh then replaces everything. And if the refresh fails, the list was never replaced, so a page that was requested from it remains good and is not thrown away.

An obvious alternative is to cancel the load-more when a refresh begins. I do not want to rest on that, because I would have to check how the base task treats cancellation and whether onPostExecute still runs afterwards; if it does not, the footer and the tab lock would need their own clean-up. Refusing to refresh while a page is loading would also avoid the mix, but it makes a deliberate pull do nothing.

For the indicator and the tabs I need to know whether some other load is still out. A plain count of running tasks would work until one task ends without reaching onPostExecute, and then the tabs would stay locked for good. I keep a reference to the newest first-page load in refreshTask, next to loadTask, and ask isRunning, which the paging guard already relies on. A finishing task leaves itself out of the question, since I cannot assume that it already reports itself as stopped inside its own onPostExecute.

The two questions differ slightly. The indicator belongs to refreshes alone, so it is dismissed unless another first-page load is running; a refresh that finishes before a slow load-more still dismisses it. The tabs are locked by both kinds of load, so they open only when neither another refresh nor another load-more is out. A load-more that runs alone behaves as it does today on both counts. The footer choice still follows hasMore.

hasMore needs care as well. A late page with one item or none sets it to false today, which would mark a freshly refreshed list as finished. Because that assignment sits inside the guarded branch, an ignored page can no longer end paging for a list it has nothing to do with. The threshold itself stays at one item.

RecommendTask has the same early unlock in the branch where the cache is fresh enough: it calls setTabCheckable(true) even if a network load is running. It now uses unlockTabs(null), since it is not a HomeLoadTask and has nothing to leave out. If a load is still out, that load opens the tabs when it finishes, so they do not stay locked.

With the class recorded up front, getRecommends and the home_recommend_new key use the same value throughout. A first page that arrives after a switch is therefore still cached under its own class, even though it is not displayed. The preference keys and the timestamp key are unchanged, so saved data remains readable. The HomeLoadTask constructor also keeps its two parameters, because the refresh listener probably creates these tasks itself. HomeScrollListener calls loadMore(), and that method keeps its signature.

A test should drive the two finishing orders by hand. With a load-more out and a refresh completing first, the adapter must hold only the refreshed items and hasMore must stay true even if the late page is empty. With the load-more completing first, the indicator must stay and the tabs must stay locked until the refresh completes. A third case changes selected_class_id during a first-page load and checks that the list is untouched while the cache entry goes to the class the load began with. A failed refresh followed by a successful load-more should still append.

@@ -5,7 +5,9 @@
  * cache is empty, more than an hour old, or a tab change asks for it. HomeLoadTask does the
  * network work. A null or empty channel key replaces the list and refreshes the cache, while a key
  * taken from the last item appends the next page. Both tasks disable tab switching while they run,
- * and the hasMore and loadTask fields gate paging.
+ * and the hasMore and loadTask fields gate paging. A refresh and a load-more may overlap, so a
+ * result is shown only if its class is still selected and, for a further page, only if the list it
+ * continues has not been replaced since.
  */
 package com.valbelix.xueba.ui;
 
@@ -62,10 +64,20 @@
 	 * overlapping.
 	 */
 	HomeLoadTask loadTask;
+	/**
+	 * The first-page load that was started last. While it runs, a load-more that finishes must
+	 * neither hide the refresh indicator nor unlock the tabs.
+	 */
+	private HomeLoadTask refreshTask;
+	/**
+	 * Goes up each time the whole list is replaced, so that a load-more can tell whether the list
+	 * it was started from is still the one on screen.
+	 */
+	private int listVersion;
 	private ListFootView footView;
 	/**
-	 * Set true after a first-page load and false when a later page returns at most one item. It
-	 * decides both whether loadMore runs and which footer state is shown.
+	 * Set true when a first page is shown and false when an appended page holds at most one item.
+	 * It decides both whether loadMore runs and which footer state is shown.
 	 */
 	private boolean hasMore = true;
 	private TextView tvRecommend, tvStudy, tvLife, tvEntertainment;
@@ -242,6 +254,39 @@
 		return list;
 	}
 
+	private int getSelectedClassId() {
+		return PreferenceHelper.getInstance(context).getInt(
+				"selected_class_id", 0);
+	}
+
+	/**
+	 * Replaces the whole list. Every replacement has to go through here, because pages requested
+	 * for the previous list are recognised by the changed listVersion.
+	 */
+	private void showItems(List<FeedItem> items) {
+		listVersion++;
+		adapter.refresh(items);
+	}
+
+	/**
+	 * Tells whether task is still running, leaving out the task that is just finishing, which may
+	 * still report itself as running inside its own onPostExecute.
+	 */
+	private boolean isOtherRunning(HomeLoadTask task, HomeLoadTask finishing) {
+		return task != null && task != finishing && task.isRunning();
+	}
+
+	/**
+	 * Unlocks the tabs unless another network load is still running, in which case that load
+	 * unlocks them when it finishes. Pass null when the caller is not a HomeLoadTask.
+	 */
+	private void unlockTabs(HomeLoadTask finishing) {
+		if (!isOtherRunning(refreshTask, finishing)
+				&& !isOtherRunning(loadTask, finishing)) {
+			headMenu.setTabCheckable(true);
+		}
+	}
+
 	// 从网络加载首页推荐，channelKey为空时刷新第一页，否则加载更多
 	class HomeLoadTask extends BaseApiTask {
 		/**
@@ -249,6 +294,13 @@
 		 * value as text, and that value is sent as the paging key.
 		 */
 		private String channelKey;
+		/**
+		 * The class selected when the task started. It is used for the request, for the cache key
+		 * and to check that the result still fits the selected tab.
+		 */
+		private int classId;
+		/** The value of listVersion when the task started. */
+		private int startVersion;
 
 		public HomeLoadTask(Context c, String key) {
 			super(c);
@@ -297,8 +349,8 @@
 
 			try {
 				StudyApi api = new StudyApi(context);
-				int classId = PreferenceHelper.getInstance(context).getInt(
-						"selected_class_id", 0);
+				// classId was fixed in onPreExecute, so a tab change during the requests above
+				// does not alter what is loaded here.
 				JSONObject json = api.getRecommends(channelKey, classId).getJson();
 				ApiResult result = parseResponse(json);
 				if (result == null) {
@@ -337,10 +389,15 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The footer spinner is shown only for load-more requests. Tabs stay locked until
-			// onPostExecute unlocks them.
-			if (!TextUtils.isEmpty(channelKey))
+			classId = getSelectedClassId();
+			startVersion = listVersion;
+			// The footer spinner is shown only for load-more requests. Tabs stay locked until the
+			// last running load reaches onPostExecute.
+			if (TextUtils.isEmpty(channelKey)) {
+				refreshTask = this;
+			} else {
 				footView.showLoading();
+			}
 			headMenu.setTabCheckable(false);
 		}
 
@@ -348,12 +405,12 @@
 		protected void onPostExecute(ApiResult result) {
 			super.onPostExecute(result);
 
-			// On failure the adapter is left as it was, but the refresh indicator, footer and tabs
-			// are still reset below.
-			if (result.type == 0) {
+			// On failure, or when the result no longer fits what is on screen, the adapter and
+			// hasMore are left as they were, but the footer is still reset below.
+			if (result.type == 0 && isForCurrentList()) {
 				List<FeedItem> feeds = (List<FeedItem>) result.data;
 				if (TextUtils.isEmpty(channelKey)) {
-					adapter.refresh(feeds);
+					showItems(feeds);
 					headMenu.loadBanner();
 					hasMore = true;
 				} else {
@@ -366,13 +423,29 @@
 				}
 			}
 
-			pullToRefreshList.onRefreshComplete();
+			// The indicator belongs to the refresh, so a load-more that finishes earlier leaves
+			// it alone.
+			if (!isOtherRunning(refreshTask, this)) {
+				pullToRefreshList.onRefreshComplete();
+			}
 			if (hasMore) {
 				footView.showLoading();
 			} else {
 				footView.showNoMore();
 			}
-			headMenu.setTabCheckable(true);
+			unlockTabs(this);
+		}
+
+		/**
+		 * A first page fits as long as its class is still selected. A further page must also
+		 * continue the very list it was requested for. For example, a page requested before a
+		 * refresh and delivered after it would leave a gap in the refreshed list.
+		 */
+		private boolean isForCurrentList() {
+			if (classId != getSelectedClassId()) {
+				return false;
+			}
+			return TextUtils.isEmpty(channelKey) || startVersion == listVersion;
 		}
 
 		protected void onProgressUpdate(Void... progress) {
@@ -437,17 +510,18 @@
 
 		/**
 		 * A null list clears the adapter. For example, a cache saved 30 minutes ago gives
-		 * 1,800,000 ms, which is below 3,600,000, so there is no refresh and tabs unlock here.
-		 * Math.abs makes a timestamp in the future count as stale too.
+		 * 1,800,000 ms, which is below 3,600,000, so there is no refresh and tabs unlock here
+		 * unless a network load is still running. Math.abs makes a timestamp in the future count
+		 * as stale too.
 		 */
 		protected void onRecommendLoaded(List<FeedItem> items) {
 			// The base class's post-execute still runs, even though the overridden onPostExecute
 			// routes here.
 			super.onPostExecute(items);
 			if (items == null) {
-				adapter.refresh(new ArrayList());
+				showItems(new ArrayList());
 			} else {
-				adapter.refresh(items);
+				showItems(items);
 			}
 
 			// In both refresh branches this method leaves tabs locked. HomeLoadTask.onPostExecute
@@ -462,7 +536,7 @@
 						|| Math.abs(lastTime - System.currentTimeMillis()) >= 3600000L) {
 					UiUtil.refreshDelayed(pullToRefreshList);
 				} else {
-					headMenu.setTabCheckable(true);
+					unlockTabs(null);
 				}
 			}
 		}
